In ItemDiffCallback the comparison rule for a single element class is spelled out again for every type code that uses it, and for several classes it is repeated across both methods as well. A language rule sits in two branches per method and a video rule in three, so a change to how rows match is easily made for one code and missed for another. Rework the class so that each element class has its rule stated once per question it really answers. Every existing code must keep its results, its casts and its exceptions, and callers must not need to change.

The class answers DiffUtil's two questions, are these the same entry and does the entry look the same, by switching on an integer type. The header comment gives the mapping: 0 and 5 are String, 2 and 3 LanguageItem, 7 to 9 VideoItem, and so on. There are more codes than classes, yet the branches are written per code. That mismatch is where the repetition comes from.

In areContentsTheSame the branch for 5 casts both arguments to String and calls equals, and the branch for 0 does exactly the same. Codes 2 and 3 do so for LanguageItem, and 7, 8 and 9 do so for VideoItem. I find no difference between the members of any of these groups, so the separate bodies carry no information. A reader still has to compare them to find that out.

areItemsTheSame repeats the same pattern. Codes 2 and 3 both compare code, and 7, 8 and 9 all compare id. Code 7 even has a return inside its branch while its two neighbours yield the value of the when, and it needs a comment to say that the result is nevertheless the same. An oddity that has to be explained away like that is a good sign that the three should be one branch.

There is a second layer of repetition between the methods. For String, ModelPlaylistSuggestion, PlaybackSpeedItem and EqualizerSamples, areItemsTheSame has no key to compare, so it casts and calls equals. According to the header, areContentsTheSame uses equals in every branch, so for those classes the two methods state the same rule twice. Only FolderItem, LanguageItem and VideoItem really have a rule of their own for identity.

The cost is drift. Suppose someone decides that language rows should match on something other than code and alters the branch for 2. The screen that uses 2 behaves as intended, and the one that uses 3 keeps the old rule. Nothing fails to compile and nothing throws; one list simply animates differently from the other. SubtitleLanguageAdapter builds its callback with 3, so it would be the one left behind.

My plan has two parts. First, codes that share a class share a branch, using Kotlin's comma-separated conditions: 0 and 5, 2 and 3, and 7, 8 and 9. Second, areItemsTheSame keeps branches only for the classes that have a key, and its else hands the pair to areContentsTheSame. After that, full equality is written in one method, and the identity method reads as a short list of the keys.

I consider replacing the integer with an enum or with a comparison passed to the constructor. Either would express the intent better, but the constructor takes an Int, and FolderListAdapter passes 5 while SubtitleLanguageAdapter passes 3. Those calls have to keep compiling and keep their meaning, and the gain here does not depend on changing them. So the codes stay as they are, and only the way they are grouped changes.

I also consider dropping the casts from areContentsTheSame, since equals dispatches on the object anyway. That would shrink it to one line, but it would alter behaviour: the header promises a ClassCastException for an element of another class, and a bare equals would quietly return false instead. A callback of Any, as SubtitleLanguageAdapter declares it, gets no help from the compiler on this point, so the cast is the only check there is. I keep it.

The delegation has to preserve that promise too. Take type 4 with a String as the first argument. Today areItemsTheSame casts it to PlaybackSpeedItem and throws. Afterwards 4 is not among its own branches, so the else calls areContentsTheSame, whose branch for 4 belongs to PlaybackSpeedItem according to the header, and the same cast fails. The exception comes from one call deeper, which matters only to someone reading the stack trace.

An example with values: type 5 with "Movies" and "Movies". At present areItemsTheSame enters its branch for 5 and returns true, and with "Movies" and "Music" it returns false. In the new form both pairs fall through to else, reach the shared branch for 0 and 5 in areContentsTheSame, and give true and false again. Type 0 takes the same path with the same answers.

For a class with a key, take type 3 and two LanguageItems whose code is "en" in both but which are not equal to each other. Today areItemsTheSame compares code and returns true, while areContentsTheSame calls equals and returns false, so the row is rebound in place. With 2 and 3 sharing a branch in each method, the answers are still true and false. Likewise, two VideoItems with equal id match under 7, 8 and 9 alike, and the early return for 7 is no longer needed because the value of the when is the result.

The fallback for unlisted codes needs a moment's care. Any code outside the known ones means EqualizerSamples, and today each method has its own else for it. A type of 12, say, now goes from the else in areItemsTheSame to the else in areContentsTheSame, which casts to EqualizerSamples and calls equals. That is the same result as before. The else in areItemsTheSame does become broader, since it also covers 0, 4, 5 and 6, so I want a short comment there saying why a code without a key ends up in it.

The comments need to follow. The header says that areItemsTheSame compares only a key for some classes, which remains true but no longer tells how the rest are handled. The note on areItemsTheSame says that the other classes use full equality; it should say that they take the answer of areContentsTheSame. The note on areContentsTheSame should warn that its equality now settles both questions for those classes, because somebody who loosens it to ignore a field would also change which rows count as the same entry. I also want the class comment to say where a new code goes.

A test should run both methods over each code from 0 to 9 and one code beyond, with an equal pair and an unequal pair, so that a code dropped from a shared branch is noticed. For the keyed classes it should include a pair with the same key but different contents, expecting true from areItemsTheSame and false from areContentsTheSame. It should also pass an element of the wrong class to areItemsTheSame for a code without a key, such as 0, and expect ClassCastException, since that is the path where the cast now happens in the other method.

@@ -3,8 +3,9 @@
  * element class: 0 and 5 are String, 1 FolderItem, 2 and 3 LanguageItem, 4 PlaybackSpeedItem, 6
  * ModelPlaylistSuggestion, 7 to 9 VideoItem, and any other code EqualizerSamples. Each method
  * casts both arguments to that class and then compares them, so an element of another class throws
- * ClassCastException. areContentsTheSame uses equals in every branch, while areItemsTheSame
- * compares only a key for some classes.
+ * ClassCastException. areContentsTheSame holds the full comparison of every class and uses equals
+ * in every branch. areItemsTheSame has branches only for the classes that are matched by a key, and
+ * hands every other code to areContentsTheSame.
  */
 package adapters
 
@@ -20,23 +21,25 @@
  * type is fixed per instance, and each adapter holds one instance in its companion object:
  * FolderAdapter uses 1, LanguageAdapter 2, SubtitleLanguageAdapter 3, PlaybackSpeedAdapter 4, and
  * OptionsAdapter 0 or 6.
+ *
+ * Codes for the same element class share one branch, so their rules cannot drift apart. A new code
+ * for a class that is already handled joins the existing branch of that class: always in
+ * areContentsTheSame, and also in areItemsTheSame when the class is matched by a key. A new class
+ * needs its own branch in areContentsTheSame, and one in areItemsTheSame only if it has a key.
  */
 class ItemDiffCallback<T : Any>(val type: Int) : DiffUtil.ItemCallback<T>() {
 
     /**
      * DiffUtil asks this only for pairs that areItemsTheSame already matched, and false makes that
      * row rebind in place.
+     *
+     * For a class without a key, areItemsTheSame calls this method as well, so the equality used
+     * here then decides both questions.
      */
     override fun areContentsTheSame(o: T, n: T): Boolean {
         return when (type) {
 
-            5 -> {
-                o as String
-                n as String
-                o.equals(n)
-            }
-
-            0 -> {
+            0, 5 -> {
                 o as String
                 n as String
                 o.equals(n)
@@ -49,14 +52,7 @@
                 o.equals(n)
             }
 
-            2 -> {
-                o as LanguageItem
-                n as LanguageItem
-
-                o.equals(n)
-            }
-
-            3 -> {
+            2, 3 -> {
                 o as LanguageItem
                 n as LanguageItem
 
@@ -76,21 +72,8 @@
 
                 o.equals(n)
             }
-            7 -> {
-                o as VideoItem
-                n as VideoItem
 
-                o.equals(n)
-            }
-
-            8 -> {
-                o as VideoItem
-                n as VideoItem
-
-                o.equals(n)
-            }
-
-            9 -> {
+            7, 8, 9 -> {
                 o as VideoItem
                 n as VideoItem
 
@@ -112,39 +95,14 @@
      * FolderItem and VideoItem only a key is compared, so an edited entry keeps its row. For
      * example, two FolderItems with equal folderPath but different contents give true here and
      * false in areContentsTheSame, so the row is rebound rather than removed and inserted. The
-     * other classes use full equality, so any change reads as a removal plus an insertion.
+     * other classes have no key here and take the answer of areContentsTheSame, which is full
+     * equality, so any change reads as a removal plus an insertion.
      */
     override fun areItemsTheSame(iOn: T, iNn: T): Boolean {
         return when (type) {
 
 
-            5 -> {
-                iOn as String
-                iNn as String
-                iOn.equals(iNn)
-            }
-
-            0 -> {
-                iOn as String
-                iNn as String
-                iOn.equals(iNn)
-            }
-
-            6 -> {
-                iOn as ModelPlaylistSuggestion
-                iNn as ModelPlaylistSuggestion
-
-                iOn.equals(iNn)
-            }
-
-            2 -> {
-                iOn as LanguageItem
-                iNn as LanguageItem
-
-                iOn.code.equals(iNn.code)
-            }
-
-            3 -> {
+            2, 3 -> {
                 iOn as LanguageItem
                 iNn as LanguageItem
 
@@ -158,42 +116,16 @@
                 iOn.folderPath == iNn.folderPath
             }
 
-            4 -> {
-                iOn as PlaybackSpeedItem
-                iNn as PlaybackSpeedItem
-
-                iOn.equals(iNn)
-            }
-
-            7 -> {
-                iOn as VideoItem
-                iNn as VideoItem
-
-                // This returns from the function directly, and the result is the same id
-                // comparison that types 8 and 9 use.
-                return iOn.id == iNn.id
-            }
-
-            8 -> {
+            7, 8, 9 -> {
                 iOn as VideoItem
                 iNn as VideoItem
 
                 iOn.id == iNn.id
             }
 
-            9 -> {
-                iOn as VideoItem
-                iNn as VideoItem
-
-                iOn.id == iNn.id
-            }
-
-            else -> {
-                iOn as EqualizerSamples
-                iNn as EqualizerSamples
-
-                iOn.equals(iNn)
-            }
+            // No key for these classes: two elements are the same entry only when they are equal.
+            // The casts, and the ClassCastException for a wrong class, happen in that method.
+            else -> areContentsTheSame(iOn, iNn)
 
         }
     }
